KoinDefinitionDispatcher accepts any integer as disc. Discs 0 through 28 each have their own branch, and every other value quietly builds a PagingSourceManagerImpl. A mistyped or outdated number in a registration, such as -1 or 30, therefore supplies an unrelated object, and the mistake only surfaces later, far from its cause.

Creating a dispatcher with a disc that names no definition should fail immediately with an IllegalArgumentException that states the bad value and the valid range. Discs 0 through 28 must build what they build today, and 29 must remain the valid disc for PagingSourceManagerImpl.

The dispatcher turns an integer into an object construction. Its invoke method runs a when over disc, with discs 0 through 28 listed explicitly, and the else branch returns PagingSourceManagerImpl(). That else branch does two jobs: it is the real definition of the paging source manager, and it also catches every integer that nobody assigned. The comment at the top of invoke says so itself, since it mentions 29 and -1 together as values that end up there.

The trouble is that the second job hides mistakes. The return type of invoke is Any, so neither the compiler nor the dispatcher can notice that the object has the wrong type. A registration for some other type with a wrong number would receive a PagingSourceManagerImpl without complaint. The failure would probably be a ClassCastException in whatever code first uses the object, and that exception says nothing about disc.

Before I can reject unknown values, I have to separate the two jobs, which means that the paging source manager needs an index of its own. The explicit branches stop at 28, so 29 is the next free number, and the present comment already gives it as an example of a value that reaches the else branch. I therefore make 29 an ordinary branch that returns PagingSourceManagerImpl(). This assumes that the existing registration uses 29 and not some other number that happens to work today. That is very likely with consecutive numbering, but it still has to be checked against the module declarations.

The check belongs in the constructor. One option is to throw only from the else branch, which would be the smallest change. However, invoke runs only when Koin asks for the object, so a bad registration could stay unnoticed until a user opens the screen that needs it. The value of disc is fixed at construction, so it can be judged there once and for all. An init block with require throws an IllegalArgumentException at the place where the wrong number is written.

The consequence is that a registration with an invalid disc now breaks as soon as its dispatcher is created, even if nobody ever resolves the definition. I accept that, because such a registration can never be right: at best it supplies a paging source manager under a number that does not belong to it. The message contains the rejected value and both bounds, so whoever reads it can compare the number with the branches directly.

Two inputs show the difference. With disc set to 30, the present constructor succeeds and invoke returns a PagingSourceManagerImpl. Under the new code, the constructor throws, and the message reports unknown disc 30 and discs 0 through 29. With disc set to 29, the present code reaches the else branch and returns a PagingSourceManagerImpl. The new code passes the range check, matches the explicit 29 branch and returns the same kind of object. A value of -1 fails the lower bound and is rejected in the same way as 30.

The when is used as an expression, and its subject is an Int, so it still needs an else branch. That branch should not go back to building something plausible, so it calls error, which throws an IllegalStateException naming the disc. It cannot be reached today, because the range check admits only numbers that have a branch. It guards against later maintenance, when someone raises the upper bound and forgets the matching branch. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time that disc is used.

I keep the bounds as two private constants in a companion object, with a note that LAST_DISC must be raised together with each new branch. Deriving the range from the when itself is not possible, and replacing the integers with an enum would change the constructor for every registration. The constants are private, so the public surface stays as it is: the constructor still takes an Int, and disc is still a readable property.

One comment stops being true, and three others have to change as well. The one at the top of invoke promises a PagingSourceManagerImpl instead of an error for unlisted values, which is exactly the behaviour that goes away. The file header should say that only discs 0 through 29 exist. The class comment should document the valid range and the exception, because the constructor can now throw, and the invoke documentation should mention the IllegalStateException.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the value, while constructing with 0 and with 29 should succeed. Invoking disc 29 should return a PagingSourceManagerImpl, which needs no definitions in the scope, because that branch performs no lookups. A loop that constructs every disc from 0 through 29 would also be cheap, since construction resolves nothing.

@@ -5,7 +5,9 @@
  * scope.inject, or lazy(DependencyLookup(...)). Two branches also read positional parameters. The
  * disc is set once at construction and never changes, so one dispatcher always builds the same
  * kind of object. Nothing is cached here: each invocation resolves and constructs again, and the
- * Koin registration decides how often invoke runs.
+ * Koin registration decides how often invoke runs. Only discs 0 through 29 exist. Any other value
+ * is rejected at construction, so a wrong number in a registration fails where the dispatcher is
+ * created instead of supplying an unrelated object later.
  */
 package app.di.koin2
 
@@ -92,18 +94,35 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Builds the Koin definition selected by disc.
+/**
+ * Builds the Koin definition selected by disc.
+ *
+ * @param disc index of the definition to build, from 0 through 29. The branches of [invoke] assign
+ * the indices, and no other value names a definition.
+ * @throws IllegalArgumentException if disc names no definition.
+ */
 class KoinDefinitionDispatcher(val disc: Int) :
     Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // disc never changes after this point, so one check here covers every later invoke.
+        require(disc in FIRST_DISC..LAST_DISC) {
+            "Unknown disc $disc: KoinDefinitionDispatcher has definitions for discs " +
+                "$FIRST_DISC through $LAST_DISC."
+        }
+    }
+
     /**
      * Because it implements Function2<Scope, ParametersHolder, Any>, an instance can stand where
      * Koin expects a definition lambda. The return type is Any, so callers get an untyped object
      * and rely on the registration for its type. Failures from scope.get or from parameter reads
-     * propagate out of this call unchanged.
+     * propagate out of this call unchanged. A disc that passed the range check but has no branch
+     * throws IllegalStateException.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // Branches 0 through 28 are listed explicitly. Any other value, for example 29 or -1,
-        // falls to the else branch and yields a PagingSourceManagerImpl instead of an error.
+        // Branches 0 through 29 are all listed explicitly. The constructor has already rejected
+        // values outside that range, for example 30 or -1, so the else branch builds nothing and
+        // only reports a disc that was allowed without getting a branch.
         return when (disc) {
             0 -> {
                 // This branch resolves every eager dependency first, in order, with no qualifier
@@ -372,7 +391,18 @@
                 flagProvider = lazy(DependencyLookup(scope, 26)) as Lazy<FlagProvider>,
                 templateRepository = lazy(DependencyLookup(scope, 27)) as Lazy<TemplatesRepository>
             )
-            else -> PagingSourceManagerImpl()
+            // This branch has no dependencies, so both scope and parametersHolder go unused.
+            29 -> PagingSourceManagerImpl()
+            // Reached only if LAST_DISC is raised without adding the matching branch above.
+            // Failing here keeps the gap from being filled by an object of the wrong type.
+            else -> error("No Koin definition is mapped to disc $disc.")
         }
     }
+
+    private companion object {
+        // Lowest and highest disc that has a branch in invoke. The discs between them are
+        // contiguous, so raise LAST_DISC together with each branch that is added.
+        const val FIRST_DISC = 0
+        const val LAST_DISC = 29
+    }
 }
